ControlFilter turns any control frame into a Packet or KeyPacket, whatever its shape. A ping with no FIN bit, or a close carrying hundreds of bytes, goes through as HANDLED and moves connState as if it were well formed. Both directions should be able to refuse control frames that break the WebSocket rules: a control frame must not be fragmented and may carry at most 125 bytes. This must be something a caller opts into, because existing peers may send such frames today. The default, used by CommandFilter now, must behave exactly as it does now.

The filter decides in its try methods whether it takes a message, and acts on it in its handle methods. Outgoing, tryForward answers HANDLED for any KeyPacket other than PlainKeyPacket. Incoming, tryBackward answers HANDLED for every Packet. Neither looks at the frame itself. The handle methods then use only the low nibble of the flags (`pk.flags & 0xf`) to choose close, ping or pong, and they change `sh.connState` to match. Nothing looks at the high bit, which the existing comment shows in the key type 0x88, or at the size of the body.

That is a gap in the filter's own job. RFC 6455 control frames, meaning opcodes 8 to 15 (the low nibble has bit 0x8 set), must carry FIN and a payload of at most 125 bytes. Today an incoming Packet with flags 0x09 and a 3-byte body is accepted as a ping and sets connState to PONG. A close whose body is 300 bytes sets CLOSE_WAIT or CLOSED like any other close. Outgoing works the same way: a SecureKeyPacket whose key type is 0x89 and whose key bytes are 200 long becomes a Packet with flags 0x89 and timestamp 200, and connState becomes PING. A peer that follows the standard would drop such a frame or fail the connection, while our state machine already believes it moved.

I want this to be opt-in. The only construction path today is `new ControlFilter(this)` from CommandFilter, and it must keep its current meaning. So the public one-argument constructor stays and delegates with strict off. A second public constructor takes `Handler pre, boolean strict`. The private name constructor gains the flag and stores it in a final field. The insertBefore call stays in the constructor that takes the Handler, so the chain is built the same way in both cases.

Refusal takes the form of NOT_OK from the try methods, not an exception in the handle methods. NOT_OK is already what these try methods return for anything they cannot take, such as null or an unknown type. Returning it early also means connState is never touched for a frame we refuse. If handleForward or handleBackward threw instead, the decision would move past the point where the filter chain expects it, and the state update would sit awkwardly next to it. I also considered IGNORE, but IGNORE means "pass through untouched", as the PlainKeyPacket comment shows. Letting a malformed control Packet pass onward untouched would hand a raw frame to the next handler. That is worse than refusing it.

The check itself goes in one private static helper taking the flags as an int and the body as a byte array. It is shared by both directions. Outgoing, the helper gets `getKeyType()` and `getKeyBytes()`, the same values handleForward later puts into the Packet. Incoming, it gets `pk.flags` and `pk.body`. The helper first asks whether `flags & 0x8` is set. If not, the frame is a data frame and is never refused, so a 0x81 text frame still gets HANDLED as before, even in strict mode. For a control opcode it requires `flags & 0x80` and a body no longer than 125 bytes. A null body counts as empty, which matches how handleForward treats a null body as length 0. Both limits get named constants, so the numbers are not scattered through the code.

The check is guarded by `strict &&` at the call sites rather than inside the helper. That way, with strict off, getKeyBytes is not called an extra time in tryForward. The non-strict path then does exactly the work it does today and nothing more.

Under the new code, with strict on, the incoming 0x09 ping with 3 bytes gets NOT_OK because FIN is missing, and connState stays where it was. The outgoing 0x89 key with 200 bytes gets NOT_OK because 200 exceeds 125. A 0x88 close with a 2-byte body still gets HANDLED, and CLOSE_WAIT or CLOSED follows as today. With strict off, all three frames behave exactly as they do now.

There are edge cases. If flags is a byte field, 0x88 is stored as a negative value. Passing it as int sign-extends, but `& 0x80` and `& 0x8` still pick out the right bits, so the check holds. Reserved control opcodes 11 to 15 fall under the same rule, which the RFC also requires. They still reach the default branch of handleBackward when accepted, and that stays as it is. The order of checks in tryForward does not change either: BasePacket still gets OK, and PlainKeyPacket still gets IGNORE before the KeyPacket check is reached.

The header comment describes both directions as getting HANDLED unconditionally. It should mention the strict mode, so the summary stays true.

A test should pin down several things. With the default constructor, fragmented and oversized control frames are still HANDLED in both directions. With strict on, a control frame missing 0x80 and one with 126 bytes both get NOT_OK. Exactly 125 bytes is still HANDLED. A non-control 0x81 packet is HANDLED. A refused frame leaves connState unchanged.

@@ -3,6 +3,9 @@
  * a Packet whose flags are its key type. Incoming, every Packet gets HANDLED and becomes a
  * KeyPacket chosen by its low four flag bits. Both directions update the context's connState among
  * CLOSE_WAIT, CLOSED, PING, PONG and NORMAL. CommandFilter builds it and places it before itself.
+ * Built in strict mode, it instead answers NOT_OK, in either direction, for a control frame (low
+ * nibble 8 to 15) that lacks the FIN bit 0x80 or carries more than 125 bytes, and leaves connState
+ * untouched for it.
  */
 package com.pelnelor.tina.session.websocket;
 
@@ -22,12 +25,28 @@
 
 final public class ControlFilter extends Handler {
 
-	private ControlFilter(String name) {
+	// Largest payload a control frame may carry in strict mode.
+	private static final int MAX_CONTROL_PAYLOAD = 125;
+	// Set on a control frame that is not fragmented.
+	private static final int FIN_BIT = 0x80;
+
+	private final boolean strict;
+
+	private ControlFilter(String name, boolean strict) {
 		super(name);
+		this.strict = strict;
 	}
 
 	public ControlFilter(Handler pre) {
-		this("ws-control-filter");
+		this(pre, false);
+	}
+
+	/**
+	 * @param strict when true, control frames that are fragmented or whose payload exceeds
+	 *            MAX_CONTROL_PAYLOAD bytes are refused with NOT_OK in both directions.
+	 */
+	public ControlFilter(Handler pre, boolean strict) {
+		this("ws-control-filter", strict);
 		insertBefore(pre);
 	}
 
@@ -46,6 +65,10 @@
 		}
 
 		if (filteredMsg instanceof KeyPacket) {
+			KeyPacket data = (KeyPacket) filteredMsg;
+			if (strict && breaksControlRules(data.getKeyType(), data.getKeyBytes())) {
+				return FilterResult.NOT_OK;
+			}
 			return FilterResult.HANDLED;
 		}
 		return FilterResult.NOT_OK;
@@ -57,10 +80,29 @@
 			return FilterResult.NOT_OK;
 		}
 		if (filteredMsg instanceof Packet) {
+			Packet pk = (Packet) filteredMsg;
+			if (strict && breaksControlRules(pk.flags, pk.body)) {
+				return FilterResult.NOT_OK;
+			}
 			return FilterResult.HANDLED;
 		}
 
 		return FilterResult.NOT_OK;
+	}
+
+	/**
+	 * Tells whether a frame with the given flags and payload is a control frame that breaks the
+	 * rules strict mode enforces: a control opcode (low nibble 8 to 15) must carry the FIN bit and
+	 * at most MAX_CONTROL_PAYLOAD bytes. Frames with other opcodes are never refused.
+	 */
+	private static boolean breaksControlRules(int flags, byte[] body) {
+		if ((flags & 0x8) == 0) {
+			return false;
+		}
+		if ((flags & FIN_BIT) == 0) {
+			return true;
+		}
+		return body != null && body.length > MAX_CONTROL_PAYLOAD;
 	}
 
 	@Override
